When this non-validated cross appointment strategy rejects a record in its date check, the response says only FALSE. There is no text explaining why. The other failure in the same strategy, a missing latest date, does carry a message, and so does the validated variant. A user who sees the rejection cannot tell which dates clashed.

The date-check rejection should explain itself. It should name the appointment date being checked, the person's latest position date, and the date of the conflicting appointment record, or say that record has no date. Passing results and the conditions for failing stay exactly as they are.

Today `appRemValidStatusEmptyHandle` fails under one condition. The `latestDate` must be strictly after the DTO's input date, and the triple from `getAdverseAppRemStatus` must have a true left flag with a right date that is either null or after the input date. In that case it returns `new ResponseDTO<>(Boolean.FALSE, dateValidateDTO.getEntityId())`, and a comment there says the response carries no message text. The null-latest-date failure in `handleSolver` uses the three-argument constructor with `ValidateErrorMsgUtils.getNullErrorMsg()`, so the response type clearly supports a message. This one rejection path simply never supplies one. Both callers of the helper return its result directly: the empty-second-status branch and the move check when the move status is not B or C. So the silent FALSE reaches whoever shows the outcome.

The fix belongs at that single return. I want a message built from values already in scope there: the input date, `latestDate` and `triple.getRight()`. Those three dates are exactly what the condition compared, so putting them in the message tells the user why the check failed without adding new lookups. The registration id in the middle slot of the triple stays unused. The javadoc already says it plays no part in the decision, and an internal id is not useful to a user.

I could reuse `ValidateErrorMsgUtils` the way the null case does. But the only method this code already calls there is `getNullErrorMsg`, and that text is about a missing date, which would be wrong for this case. Any other method on that utility would have to be checked first. A small private method in this class, `buildDateConflictMsg`, keeps the change within what I can vouch for. I will format the dates with `java.text.SimpleDateFormat` using `yyyy-MM-dd`, created per call because it is not thread-safe, and put the text together with `String.format`. The text is Chinese, matching the business comments in the class.

On nulls: the input date cannot be null at that point, because `latestDate.after(dateValidateDTO.getInputDate())` has just run on it. `latestDate` is non-null because `handleSolver` returns early when it is null. The triple's right date can legitimately be null, since the condition explicitly accepts `Objects.isNull(triple.getRight())`. So the helper takes that parameter as `@Nullable` and shows "未设置" in its place instead of formatting it.

Here is an example. The input date is 2024-03-01, the latest date is 2024-03-02, and the triple is (true, some id, null). Today the result is FALSE with no message. Afterwards it is FALSE with "任命日期2024-03-01早于最晚任职日期2024-03-02，且存在相冲突的任免记录（日期：未设置），校验不通过". If the triple's date is 2024-03-05 instead, the bracket reads "日期：2024-03-05". If the triple's date equals the input date, or the flag is false, the result is still TRUE with no message, because the condition does not change.

A caller will notice only one thing: this particular FALSE response now has a message. The boolean and the entity id stay as they are, and every TRUE path is untouched. I will also log the message at info level next to the existing triple log, so the reason appears alongside the data that produced it.

Some comments become false and need fixing. The class header ends by saying the date-check failure carries no message. The comment at the return says the same. The helper's javadoc should mention the message and how a null triple date is shown. The class header still correctly says that this variant never terminates a registration. The new `SimpleDateFormat` needs an import next to `java.util.Date`.

A test should pin down three things. First, the (true, id, null) case yields FALSE with the "未设置" text and the formatted input and latest dates. Second, a triple with a later date yields FALSE with that date formatted. Third, the equal-date and false-flag cases still return TRUE with no message.

@@ -4,12 +4,14 @@
  * fails only when the latest date is null or in a narrow case under status "C", and passes
  * everything else. Under "C" an empty second status, or "0"/"1" combined with a move status other
  * than B or C, leads to a date check against a triple fetched for the person. Unlike the validated
- * variant, it never terminates a registration, and its date-check failure carries no message.
+ * variant, it never terminates a registration, and its date-check failure carries its own message
+ * naming the input date, the latest date and the conflicting record's date.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -107,7 +109,8 @@
    * Fails only when latestDate is strictly after the input date and the triple's flag is true with
    * a date that is null or after the input. For example, with a latest date one day after the
    * input, a triple of (true, id, null) fails. A triple whose date equals the input passes, and a
-   * false flag passes. The registration id in the middle slot is not used here.
+   * false flag passes. The registration id in the middle slot is not used here. A failure carries a
+   * message naming the input date, the latest date and the triple's date, shown as not set when null.
    */
   @NotNull
   private ResponseDTO<Long> appRemValidStatusEmptyHandle(DateValidateDTO dateValidateDTO, Date latestDate) {
@@ -117,8 +120,10 @@
       Triple<Boolean, Long, Date> triple = appRemService.getAdverseAppRemStatus(dateValidateDTO.getAppRemPerId());
       log.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.pair -> {}", JSON.toJSONString(triple));
       if (triple.getLeft() && (Objects.isNull(triple.getRight()) || triple.getRight().after(dateValidateDTO.getInputDate()))) {
-        // This failure response carries no message text, unlike the validated variant.
-        return new ResponseDTO<>(Boolean.FALSE, dateValidateDTO.getEntityId());
+        // The failure names the dates that were compared so the caller can show why it was rejected.
+        String errorMsg = buildDateConflictMsg(dateValidateDTO.getInputDate(), latestDate, triple.getRight());
+        log.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.errorMsg -> {}", errorMsg);
+        return new ResponseDTO<>(Boolean.FALSE, errorMsg, dateValidateDTO.getEntityId());
       }
     } else {
       log.info("CrossMainFullSecondFormAppStrategyService.appRemValidStatusEmptyHandle.latestDate is not after than inputDate");
@@ -126,4 +131,16 @@
     return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
   }
 
+  /**
+   * Builds the failure text for the date check. The input date and latest date are never null when
+   * this is called; the conflicting date may be null and is then shown as not set.
+   */
+  @NotNull
+  private String buildDateConflictMsg(Date inputDate, Date latestDate, @Nullable Date conflictDate) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    String conflictDateText = Objects.isNull(conflictDate) ? "未设置" : dateFormat.format(conflictDate);
+    return String.format("任命日期%s早于最晚任职日期%s，且存在相冲突的任免记录（日期：%s），校验不通过",
+        dateFormat.format(inputDate), dateFormat.format(latestDate), conflictDateText);
+  }
+
 }
